The avatar and user name in the personal-center header are loaded once, when the tab is first shown, and never again. After a user changes their phone number or adjusts things in settings and comes back, the header can still show the old values until the fragment is recreated. If that single request fails, the header stays empty with no way to retry, and tapping the avatar does nothing. The header should reload when the user returns from those account screens and on an avatar tap. A slow, older response must never overwrite a newer one.

Today lazyLoad runs initView, requestNetData and initOptions once. requestNetData posts the ApiConfig.MINE request, and its onSuccess writes infor.head_img into ivUserPic and infor.username into tvUserName. Nothing else in the fragment calls requestNetData. Whatever the first response said is what the header shows for the rest of the fragment's life.

That becomes a problem as soon as the user visits screens that can change those values. The modify-number row and the settings row open MineModifyNumberFirstActivity and MineSettingActivity through ActivityUtil.startActivity. When the user comes back, the fragment simply resumes and shows the old header. The username is quite possibly tied to the account's phone number, and settings may touch the profile too. So the header can be stale right after an action that was meant to change it.

The second gap is failure. ZResponse is only given an onSuccess override here. If the request fails, the avatar keeps its layout default, the name stays empty, and nothing retries. ivUserPic already has this fragment as its click listener, set in initOptions. But onClick has no case for R.id.iv_user_pic, and the comment there says the avatar tap falls through and does nothing. That is a free, obvious place to let the user ask for the profile again.

For refreshing after the account screens, I first consider switching those rows to startActivityForResult and reloading in onActivityResult. That has two drawbacks. It stops going through ActivityUtil.startActivity, which probably adds behaviour of its own, such as transitions. It also tempts me to depend on the child activities calling setResult, which they may not do. A simpler approach keeps ActivityUtil.startActivity untouched. I set a boolean just before opening one of those screens, then override onResume: call super.onResume() first, and if the flag is set, clear it and call requestNetData. The fragment resumes when its activity comes back to the front after the child screen finishes, so the reload happens exactly when the user sees the header again.

I do not refresh on every onResume. That would resend the profile request every time the host activity comes back, including after the dialer opened by the customer-service row or after a trip to the launcher. It would also fire before lazyLoad has run, while ivUserPic and tvUserName are still null and the callback would dereference them. The flag starts false and is only set from onClick. onClick can only run after initOptions, which runs after initView, so a refresh from onResume always finds the view fields assigned.

Only the modify-number and settings rows set the flag. A password change does not alter head_img or username, and feedback is unrelated to the header, so those two keep calling ActivityUtil.startActivity directly, as they do now. I put the shared two-step "mark, then open" in a small private helper rather than repeating it in each case. Its parameter is typed as a class extending android.app.Activity. A Class<? extends Activity> argument is accepted whether ActivityUtil.startActivity is declared with Class<?> or with an Activity-bounded wildcard; I still have to check its exact declaration. Passing the helper a bare Class<?> could fail to compile against the bounded form. This needs the android.app.Activity import.

Once requestNetData can run several times, the responses can overlap. Suppose the user taps the avatar twice, or taps it just as the fragment resumes from settings. Two requests are in flight and nothing says they come back in order. If the older one arrives last, it paints the older avatar and name over the newer ones. I guard against this with a counter field that requestNetData increments. The new value is captured in a final local that the anonymous ZResponse can read. onSuccess returns early if the captured value is no longer equal to the field. Only the latest request's answer is drawn, and a newer request wins no matter which response arrives last.

In the same early return I check isAdded(). A refresh started from onResume or from a tap can finish after the fragment has been detached. The callback passes mActivity to ImageLoaderUtils.displayCircleImageWithPlaceholder, and drawing into a detached fragment's views with a possibly stale activity reference is pointless at best. Returning early there leaves everything as it is.

I leave the missing-infor case alone. The comment in onSuccess says a response without infor throws NullPointerException inside the callback, and that statement stays true because the dereference lines do not change. This work is about when the profile is fetched, not about how the body is parsed.

Here is how a slow first load plays out. Today: the fragment lazy-loads and posts request one. The user taps the avatar while waiting, and onClick finds no matching case, so nothing happens. Request one fails and the header stays empty until the fragment is recreated. With the change: request one is posted and the counter is 1. The tap posts request two and the counter becomes 2. If request one then succeeds late, its captured value 1 no longer equals 2, so it is ignored. When request two succeeds, its captured 2 matches and the header is filled from that response.

Here is the return from modify number. Today: the header shows the name from the first response both before and after the screen. With the change: tapping the row sets the flag and opens MineModifyNumberFirstActivity. When the user comes back, onResume sees the flag, clears it and posts a new request, which redraws the avatar and name from the fresh response. A later resume, for example after the dialer, finds the flag cleared and sends nothing.

Some comments have to follow. The header comment says the fragment posts a profile request on its lazy load. It now also needs to say when the request is posted again and that stale responses are dropped. The comment above the switch in onClick uses the avatar as its example of an id that falls through. With an avatar case added that example becomes false, so I reword it to speak of ids without a case in general, and give the avatar case its own comment. The note that initView must run before requestNetData and initOptions stays accurate, since the new call sites of requestNetData are only reachable after both have run.

Nothing seen from outside changes. newInstance still builds the fragment with an empty bundle, MainActivity keeps creating it the same way, and the tab test that checks the fragment is shown under its title is unaffected. The request parameters, URL and response type are untouched, so the server sees the same call, only possibly more often.

A test should pin down a few things. A response from an older request is not drawn when a newer request has been sent. Returning from the modify-number or settings screen triggers exactly one new request, and the flag clears after it. Returning from the password, feedback or dialer paths triggers none. An avatar tap posts a request. A success delivered after the fragment is detached leaves the views untouched.

@@ -1,7 +1,10 @@
 /*
  * Personal-center fragment: on its lazy load it binds its views, posts a profile request and wires
  * click handlers. The request's success callback fills the avatar and user name from the
- * response's infor object. Clicks on the option rows open the activities for changing the phone
+ * response's infor object. The profile is requested again when the fragment resumes after the
+ * modify-number or settings screen, and when the avatar is tapped; a response from a request that
+ * has since been superseded, or that arrives after the fragment was detached, is dropped so the
+ * header always shows the latest answer. Clicks on the option rows open the activities for changing the phone
  * number, changing the password, settings and feedback. The customer-service row first asks for
  * call-phone permission and then opens the dialer. initView must run before requestNetData and
  * initOptions, because the response callback and the listener setup both dereference the view
@@ -9,6 +12,7 @@
  */
 package com.pelvolin.channelassist.amodule.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
     private TextView tvCustomerServiceNumber;
 
     /**
+     * Set when an account screen that can change what the header shows is opened, so the profile
+     * is requested again once this fragment resumes. Cleared as soon as that request is sent.
+     */
+    private boolean mRefreshProfileOnResume;
+
+    /**
+     * Incremented for every profile request. A response whose number is no longer the latest is
+     * dropped, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mProfileRequestSeq;
+
+    /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in and everything
      * shown comes from the network request.
      */
@@ -78,6 +94,20 @@
         initView();
         requestNetData();
         initOptions();
+    }
+
+    /**
+     * Reloads the profile after returning from a screen opened through openAndRefreshOnReturn.
+     * The flag can only be set from a click, which happens after initView and initOptions have
+     * run, so the view fields are assigned whenever the request is sent from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshProfileOnResume) {
+            mRefreshProfileOnResume = false;
+            requestNetData();
+        }
     }
 
     private void initView() {
@@ -94,10 +124,17 @@
     private void requestNetData() {
         // The only parameter supplied here is the ApiConfig.MINE request name, so the request
         // carries no user-specific fields from this class.
+        final int requestSeq = ++mProfileRequestSeq;
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.MINE).build();
         HttpUtil.post("https://api.example/channel", params, new ZResponse<MineBean>(MineBean.class) {
             @Override
             public void onSuccess(Response response, MineBean resObj) {
+                // A refresh can finish after the fragment has left its activity, or after a newer
+                // request has been sent; in both cases the header is left as it is.
+                if (!isAdded() || requestSeq != mProfileRequestSeq) {
+                    return;
+                }
+
                 // The response's infor object is dereferenced without a check, so a response
                 // without infor throws NullPointerException inside the callback.
                 MineBean.InforBean infor = resObj.infor;
@@ -123,17 +160,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. An id with no case here, such as the avatar's, falls through and
-        // does nothing.
+        // Dispatch is by view id. An id with no case here falls through and does nothing.
         switch (v.getId()) {
+            case R.id.iv_user_pic:
+                // Tapping the avatar asks for the profile again, which also recovers a header
+                // left empty by a request that never succeeded.
+                requestNetData();
+                break;
             case R.id.zkeyvalue_modify_number:
-                ActivityUtil.startActivity(mActivity, MineModifyNumberFirstActivity.class);
+                openAndRefreshOnReturn(MineModifyNumberFirstActivity.class);
                 break;
             case R.id.zkeyvalue_modify_password:
                 ActivityUtil.startActivity(mActivity, MineModifyPasswordActivity.class);
                 break;
             case R.id.zkeyvalue_setting:
-                ActivityUtil.startActivity(mActivity, MineSettingActivity.class);
+                openAndRefreshOnReturn(MineSettingActivity.class);
                 break;
             case R.id.zkeyvalue_feedback:
                 ActivityUtil.startActivity(mActivity, MineFeedbackActivity.class);
@@ -142,6 +183,16 @@
                 contactCustomerService();
                 break;
         }
+    }
+
+    /**
+     * Opens an account screen whose outcome can change the avatar or user name, and marks the
+     * profile to be requested again when this fragment resumes. Screens that cannot change the
+     * header, such as password change and feedback, are opened directly instead.
+     */
+    private void openAndRefreshOnReturn(Class<? extends Activity> activityClass) {
+        mRefreshProfileOnResume = true;
+        ActivityUtil.startActivity(mActivity, activityClass);
     }
 
     private void contactCustomerService() {
